The card binding receives seven views in its constructor that it never keeps: the side image, the popular tag, the image card, the "see all" text, the tagline, the release date and the heart icon. Nothing using the binding can reach them, so code that needs to show the release date, toggle the heart icon or hide the popular tag has to look them up by hand from the root view. That defeats the purpose of the binding. Every view the constructor receives should be exposed as a public field, just like the other views of the card.

The constructor of this abstract binding receives one argument per view in the card layout, plus the usual binding component, root and local field count. It stores fourteen of them in public final fields: the five constraint layouts, the icon image, the two recycler views, the frame container and five text views. It then points a second set of fields (orderSection, withdrawButton, avatarImage, nameText and so on) at those same views, under the names HomeFragment uses.

Seven parameters are accepted and then dropped on the floor: sideImage, popularTag, imageCard, seeAllText, taglineText, releaseDateText and heartIcon. No field holds them and no assignment mentions them. The imports for AppCompatTextView, CardView and AppCompatImageView are present only because those parameter types need them. No field uses them. The binding's contract is that it hands out every view it was built with, so this is a real gap rather than an intentional omission. There is no comment saying these views are meant to be private, and the aliases only cover views that are already stored.

In practice this means a caller holding a CardBinding cannot write binding.heartIcon or binding.releaseDateText. Neither compiles. The only route is getRoot().findViewById with the layout id, which is exactly the lookup a binding exists to avoid. It also loses the typing: the constructor knows heartIcon is an AppCompatImageView and imageCard is a CardView, but a findViewById caller has to cast and hope.

The fix is to give each of the seven views a public final field of the same type as its constructor parameter and assign it in the constructor. I keep the parameter names as the field names, because that is how the other fields are named (firstLayout, titleText and so on all mirror their parameters). I also place each field declaration and each assignment in the same relative position the parameter takes in the constructor signature. That means sideImage sits after thirdLayout, popularTag and imageCard after fourthLayout, seeAllText after fifthLayout, taglineText and releaseDateText after titleText, and heartIcon after descriptionText. Keeping the declaration order aligned with the signature makes it easy to see at a glance that nothing is missing any more.

I considered adding these only as further aliases in the HomeFragment block. That block exists to give existing views a second name, though, and none of those names maps to the dropped views. Forcing them in there would blur its purpose. Another option is to expose getters instead of fields. Every other view here is a public final field, and CardBindingImpl and FrameBindingImpl probably rely on that style, so a different access pattern for just these seven would be inconsistent.

The types matter for callers. sideImage stays an ImageView, popularTag and seeAllText stay AppCompatTextView, imageCard stays CardView, taglineText and releaseDateText stay TextView, and heartIcon stays AppCompatImageView. Declaring them with the narrower AppCompat and CardView types rather than widening to View lets callers use setCardElevation or AppCompat tinting without a cast, and it now gives the existing imports a use in field declarations.

Compatibility: no existing field is renamed, retyped or reassigned, and the constructor signature is untouched. CardBindingImpl, which extends this class and presumably calls this constructor, therefore still compiles and passes the same arguments. FrameBinding holds a CardBinding field and FrameBindingImpl takes one in onChangeCardBinding; both only gain access to more fields. If CardBindingImpl happened to declare a field with one of the new names, it would merely hide the superclass field, which still compiles. That is worth a quick check, though it is unlikely for a subclass of a binding.

For example, take the current code with a constructor call whose heartIcon argument is some AppCompatImageView h and whose releaseDateText argument is a TextView r. After construction the binding has no reference to either. binding.heartIcon fails to compile, and the only way back to h is a findViewById on getRoot(). With the new fields, binding.heartIcon is exactly h and binding.releaseDateText is exactly r, the same instances that were passed in. Nothing else changes: binding.titleText, binding.nameText and binding.cashText still return the titleText and descriptionText arguments, as before.

Edge cases are few. A layout variant might pass null for one of these optional views, just as it might for any other parameter. A final field holding null behaves exactly as the existing fields would in that case, so I add no checks. The fields are final and assigned once in the constructor, so there is no ordering concern with the alias assignments below them. Those only read the already-assigned layout, image, list and text parameters, not the new fields.

A test should construct a concrete binding with distinct mock or real views for all parameters. It should assert that each of sideImage, popularTag, imageCard, seeAllText, taglineText, releaseDateText and heartIcon is the same instance passed at its position. It should also assert that the existing fields and aliases still point where they did, for instance that pointsText is the valueText argument and holdingsList is the secondListView argument, so any slip in the new assignments' order is caught.

@@ -20,19 +20,31 @@
 
   public final ConstraintLayout thirdLayout;
 
+  public final ImageView sideImage;
+
   public final ImageView iconImage;
 
   public final RecyclerView listView;
 
   public final ConstraintLayout fourthLayout;
 
+  public final AppCompatTextView popularTag;
+
+  public final CardView imageCard;
+
   public final ConstraintLayout fifthLayout;
+
+  public final AppCompatTextView seeAllText;
 
   public final FrameLayout frameContainer;
 
   public final RecyclerView secondListView;
 
   public final TextView titleText;
+
+  public final TextView taglineText;
+
+  public final TextView releaseDateText;
 
   public final TextView subtitleText;
 
@@ -41,6 +53,8 @@
   public final TextView valueText;
 
   public final TextView descriptionText;
+
+  public final AppCompatImageView heartIcon;
 
   // The names HomeFragment reads the same views by.
   public final View orderSection;
@@ -79,17 +93,24 @@
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
+    this.sideImage = sideImage;
     this.iconImage = iconImage;
     this.listView = listView;
     this.fourthLayout = fourthLayout;
+    this.popularTag = popularTag;
+    this.imageCard = imageCard;
     this.fifthLayout = fifthLayout;
+    this.seeAllText = seeAllText;
     this.frameContainer = frameContainer;
     this.secondListView = secondListView;
     this.titleText = titleText;
+    this.taglineText = taglineText;
+    this.releaseDateText = releaseDateText;
     this.subtitleText = subtitleText;
     this.labelText = labelText;
     this.valueText = valueText;
     this.descriptionText = descriptionText;
+    this.heartIcon = heartIcon;
     this.orderSection = firstLayout;
     this.withdrawButton = secondLayout;
     this.detailButton = thirdLayout;
